Subscriptions that a quotation screen registers with its base fragment run until the fragment is destroyed, so a paused screen can keep receiving updates. Give subclasses an opt-in way to have a subscription end when the screen pauses, including one handed over too late. Existing screens must behave as before.

The only container the base class offers is compositeDisposable, and its comment says that onDestroy clears it. Right now onPause calls super, sets resume to false and reports to the tracker, but it touches no subscription. A subclass that wants a stream only while its screen is in front has to keep its own Disposable and dispose it in its own onPause. PankouFragment and QuotationDetailFragment already override onPause, though I would have to check whether they do so for this reason.

Clearing compositeDisposable in onPause would be shorter, but it would break any subclass that subscribes once in onCreate and expects the stream to survive a trip to another screen. I therefore keep a second, private container and leave the first one with its present lifetime. Subclasses reach the new one through disposeOnPause, a method instead of a bare field, because the late case needs a decision that a plain add cannot make. CompositeDisposable.clear suits this better than dispose, since the same container has to accept subscriptions again after the next resume.

Take a stream that a subclass subscribes while resume is true. Through compositeDisposable, its isDisposed() is still false after onPause; through disposeOnPause it becomes true during onPause. Now take a stream created by a callback that arrives after the pause, when resume is false. If I only added it to the container, it would run until the following pause, so disposeOnPause disposes it at once. The cost is that a subclass calling this before super.onResume() gets its stream disposed too, because the base onResume is probably where resume turns true. The method comment has to state that order, and that the call belongs on the main thread, as resume is a plain field.

I set resume to false before clearing, so anything registered while the clear runs is disposed instead of kept. For a screen that never calls the method, the container is empty and clearing it does nothing. Tests should pin down four things: a registered stream is disposed on pause, one registered while paused is disposed immediately, one registered after a second resume stays live until the next pause, and a stream in compositeDisposable is untouched by onPause.

@@ -27,6 +27,7 @@
 import com.sina.lcs.quotation.mvp.IView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment<T extends FragmentPresenter> extends Fragment implements IView {
 
@@ -50,6 +51,12 @@
      * destroyed fragment.
      */
     protected CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the subscriptions passed to disposeOnPause. onPause clears it, and it is filled again
+     * after the next resume.
+     */
+    private final CompositeDisposable resumedDisposable = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +126,21 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
         resume = false;
+        resumedDisposable.clear();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    /**
+     * Ties a subscription to the resumed state: it is disposed in the next onPause, or at once if
+     * the fragment is not resumed. Call it on the main thread, and in onResume only after
+     * super.onResume().
+     */
+    protected void disposeOnPause(Disposable disposable) {
+        if (resume) {
+            resumedDisposable.add(disposable);
+        } else {
+            disposable.dispose();
+        }
     }
 
     @Override
